The source table deletion task reads its table ids from one comma-separated string and takes the pieces just as they come. A list such as "t1, t2,,t1," is natural to type or to assemble in a script, but nothing tidies it, so padded, blank and repeated entries can end up in the deletion request. Please let the task accept such lists: spaces and line breaks around an id should not matter, blank entries should be ignored, and a table named twice should be requested once, in first-mentioned order. Clean lists must behave as they do today, and the accepted format should be documented.

The request carries the table ids as one string, and processRequest hands that string straight to StringUtils.split with a comma as the separator. The resulting array is used as it is, and the comment above it says that each entry produces its own stb element in the delta. So whatever stands between two commas becomes a deletion request, with the text as the tbid attribute. No step asks whether the piece is really an id, or whether the same id has already been seen.

Take "t1,t2" first. Today it gives the entries "t1" and "t2", hence two stb elements, and that has to stay exactly so. Now take "t1, t2,,t1,". The second piece is " t2" with its leading space, which probably matches no table on the server, and "t1" turns up twice. Whether the gap between the two adjacent commas and the end after the last one yield empty strings depends on how StringUtils.split treats them, which still has to be checked. If it keeps them, they become stb elements with an empty tbid. With the new handling the same input gives just "t1" and "t2", whichever way split behaves there.

I want the tidying to happen where the string is turned into ids, not where the delta is built. The delta builder has a clear contract, one stb child per table id, and filtering inside it would make that description untrue. Parsing is also where the comma already matters, so the rules for the list format end up in one spot. A small private method, parseTableIDs, takes the raw value and returns the same String array type as before, and nothing after that call has to know the difference.

Splitting with a regular expression that swallows whitespace around the comma would be another route, but it leaves a leading space on the first id and a trailing one on the last, and it does nothing for repeats. I prefer to keep the existing split call and walk over its result. Each entry is trimmed, skipped if nothing is left, and put into a LinkedHashSet. The set removes repeats, and because it keeps insertion order the ids come out in the order in which they are first mentioned. A plain HashSet could shuffle them, which would change the request for clean lists too.

Trimming uses String.trim, so it removes tabs and line breaks as well as spaces, and a list wrapped over several lines works. Whitespace inside an id is left alone, since I have no basis for guessing what was meant there. Repeats are compared exactly, so "ab" and "AB" count as two ids. I don't want to fold case here, because that would assume something about how the server compares ids.

One case needs a conscious decision: a value such as " , " that holds separators and whitespace but no id. The parsed array is then empty and the delta carries no stb element at all, instead of elements with blank ids. I leave it at that and add no new error, because the request names no table and the answer to it remains the server's to give. How the server responds to a manipulation without tables should be checked once by hand.

The other things that need to follow are small. LinkedHashSet and Set have to be imported. The documentation of PARAM_TABLE_IDS speaks only of an array of ids and never mentions the comma, so it should state the separator and the leniency, since that constant is where someone building a request looks. The comment above the parsing line also has to say that only distinct, non-blank ids reach the delta. The parameter name "tbids" stays as it is, so existing requests keep working.

A test should pin down that "t1,t2" still leads to two stb elements in that order, and that "t1, t2,,t1," leads to the same two. I would add "t2,t1,t2" to fix the order as t2 then t1, a list with a line break after the comma, and " , " to show that no blank tbid is sent. The parsing method is private, so these checks probably go through processRequest with a substituted manipulator that captures the XML.

@@ -8,6 +8,9 @@
  * in the primary output.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -37,7 +40,10 @@
         private static final String TASK_DESC = "task to delete Emma IRR source table";
 
         /**
-         * String parameter to hold the array of Ids of the table which should be deleted
+         * <p>
+         * String parameter to hold the array of Ids of the table which should be deleted,
+         * separated by commas. Whitespace around an id is ignored, blank entries are skipped,
+         * and an id that is listed more than once is requested only once.
          * </p>
          */
         public static final String PARAM_TABLE_IDS = "tbids";
@@ -85,9 +91,9 @@
                 checkForRequiredParameters( keys );
 
                 String messageID = this.msgIDTaskParam.getValue( keys );
-                // The ids arrive as one string, so "t1,t2" becomes two entries, and each entry
-                // produces its own stb element in the delta.
-                String[] tableIDs = StringUtils.split( this.tablesTaskParam.getValue( keys ), "," );
+                // The ids arrive as one string, so "t1,t2" becomes two entries. Each distinct,
+                // non-blank id produces its own stb element in the delta.
+                String[] tableIDs = parseTableIDs( this.tablesTaskParam.getValue( keys ) );
 
                 WebIServerSession session = context.getWebIServerSession( "sessionState", null );
                 WebObjectsFactory factory = session.getFactory();
@@ -136,6 +142,31 @@
         }
 
         /**
+         * Splits the comma-separated list into table ids. Each entry is trimmed, blank entries are
+         * dropped and repeated ids are kept once, in the order of their first occurrence. For
+         * "t1, t2,,t1," the result is "t1" and "t2". Ids are compared exactly, including case.
+         */
+        private String[] parseTableIDs( String tableIDList )
+        {
+                String[] entries = StringUtils.split( tableIDList, "," );
+
+                // The set drops repeats, and the linked variant keeps the order of the request.
+                Set<String> tableIDs = new LinkedHashSet<String>();
+
+                for( int i = 0; i < entries.length; i++ )
+                {
+                        String tableID = entries[i].trim();
+
+                        if( tableID.length() > 0 )
+                        {
+                                tableIDs.add( tableID );
+                        }
+                }
+
+                return tableIDs.toArray( new String[tableIDs.size()] );
+        }
+
+        /**
          * Builds vss > vpr > report_manipulations > report_manipulation with method 167 and adds
          * one stb child per table id, carrying the id as the tbid attribute. For ids "a,b" the
          * manipulation holds two stb elements, tbid="a" and tbid="b".
